Projection (TYPE-II) time constraints are handled inconsistently depending on where their events sit. When one automaton holds both events, the constraint is applied only if the projection algorithm option equals "0", and the variable is marked as a projection variable with derivative "1". When the events sit in two different automata, the constraint is always applied, regardless of the option, and the shared variable gets neither the projection type nor the derivative. Projection constraints across automata should follow the same option and produce the same variable marking as the single-automaton case.

When no single automaton holds both events, `procProp_chen` collects the main automaton and the interrupt automata and finds the first one holding each event. If both are found, it calls `procDiff` and returns. The type dispatch that follows, which treats COMMON and EQ alike and applies PROJ only when `Options.ALGORITHM_FOR_PROJ_TIME_CONSTRAIN` equals "0", is never reached on that path. So a cross-automaton projection constraint goes straight into `procDiff` whatever the option says.

`procDiff` does call `setIsProj(true)` for PROJ. It never calls `setType(SimpleTimeConstrain.PROJ)`, and nothing calls `setDerivate("1")` on its variable. In the single-automaton path, `proc_chen` sets the PROJ type once e0 transitions exist, and `procProjTimeConstrain2_chen` then sets the derivative. The same kind of constraint therefore ends up as two different variables depending on where its events live. Whatever consumes the variables later probably relies on the type and derivative to treat the clock as a projection clock, and a cross-automaton PROJ variable would be treated as an ordinary one.

I want the cross-automaton branch to mirror the single-automaton dispatch. In that branch, a PROJ constraint is applied only when the option equals "0" and is otherwise skipped, just as the later dispatch does. Every other type keeps going to `procDiff` exactly as it does today, including unknown types, which currently get the range guard there rather than an error message. I leave that untouched because the task does not ask for it.

For the marking, I make `procDiff` return its variable, the same way `proc_chen` returns its own, and have it set the PROJ type when the constraint is PROJ and `trans0` is not empty. This follows the condition `proc_chen` uses. A small private method wraps `procDiff` and sets the derivative to "1", which parallels `procProjTimeConstrain2_chen`. I considered doing the type and derivative marking inline in `procProp_chen`. Keeping the pair of wrappers symmetrical makes the two paths easier to compare, and it keeps `procDiff` responsible for its own variable, just as `proc_chen` is. Because `procDiff` is private, changing its return type from void to `Variable` affects no other class. The one outside use builds the transformer and calls `transform`, which goes through `ConstrainTranslator.proc` and is unaffected.

Example: a PROJ constraint with lower event a in the main automaton and upper event b in an interrupt automaton, lower boundary 2 with "<=", and upper boundary 5 with "<". Today, with any option value, both automata get the shared variable `b_a` with value `Integer.MIN_VALUE` and `isProj` true. The a transitions get the reset action "b_a'==0" and the b transitions get the guard "2<=b_a<5". Its type is not set to PROJ and it has no derivative. With the option "0", the new code produces the same variable, resets and guards, and also sets the type to PROJ and the derivative to "1". With any other option value, the new code leaves both automata untouched, matching what happens when one automaton holds both events.

Because the same `Variable` object is added to both automata, setting the type and derivative once is enough and both automata see the marking. For non-PROJ constraints across automata, the output stays identical: `procDiff` sets the type only inside the PROJ check, and its caller ignores the returned variable. If either event is found nowhere, nothing changes, as before.

Two comments need updating so they stay true. The file header says `procProp_chen` calls `procDiff` when no automaton has both events; it should say that PROJ follows the option there too. The comment in the cross-automaton branch should say the same. The comment above `procDiff`'s reset loop stays accurate.

A test should pin down four things. A cross-automaton PROJ constraint with the option "0" yields a variable with the PROJ type and derivative "1" that is shared by both automata. The same constraint with another option value leaves both automata without the variable, resets or guards. Cross-automaton COMMON and EQ constraints produce the same guards and resets as today, with the type and derivative left unset.

@@ -4,7 +4,7 @@
  * `ConstrainTranslator.proc` and returns the same automaton it changed. `procProp_chen` is a
  * separate entry point. It looks for one automaton holding both events and then calls `proc_chen`;
  * if none has both, it finds each event's automaton separately and calls `procDiff`, which shares
- * one variable between them.
+ * one variable between them. Projection constraints follow the same option on both paths.
  */
 package transformer.property;
 
@@ -88,7 +88,8 @@
 
 				// The main automaton goes first, so an event found in both the main and an
 				// interrupt automaton is taken from the main one. If either event is found
-				// nowhere, nothing is changed.
+				// nowhere, nothing is changed. PROJ is handled only when the option equals "0",
+				// as in the single-automaton case, and is otherwise silently skipped.
 				List<Automata> allAuts = new ArrayList<>(this.auts.getIntAutomata().size() + 1);
 				allAuts.add(this.auts.getAutomata());
 				allAuts.addAll(this.auts.getIntAutomata());
@@ -96,7 +97,13 @@
 				Automata aut0 = eventInAut(allAuts, e0);
 				Automata aut1 = eventInAut(allAuts, e1);
 				if (aut0 != null && aut1 != null) {
-					procDiff(stc, aut0, aut1);
+					if (stc.getType() == SimpleTimeConstrain.PROJ) {// TYPE-II
+						if (Options.get(Options.ALGORITHM_FOR_PROJ_TIME_CONSTRAIN).equals("0")) {
+							procProjTimeConstrainDiff_chen(stc, aut0, aut1);
+						}
+					} else {
+						procDiff(stc, aut0, aut1);
+					}
 				}
 
 				return;
@@ -178,7 +185,17 @@
 
 	}
 
-	private static void procDiff(SimpleTimeConstrain stc, Automata aut0, Automata aut1) {
+	private void procProjTimeConstrainDiff_chen(SimpleTimeConstrain stc, Automata aut0, Automata aut1) {
+
+		Variable var = procDiff(stc, aut0, aut1);
+
+		// Same marking as the single-automaton case; the variable object is shared by both
+		// automata, so both see it.
+		var.setDerivate("1");
+
+	}
+
+	private static Variable procDiff(SimpleTimeConstrain stc, Automata aut0, Automata aut1) {
 
 		String e0 = stc.getLowEvent(), e1 = stc.getUpEvent();
 		List<Transition> trans0 = AutomataUtils.getTransitionByEvent(aut0, e0);
@@ -213,6 +230,11 @@
 			}
 		});
 
+		// As in proc_chen, the PROJ type is set only when e0 transitions exist.
+		if (!trans0.isEmpty() && stc.getType() == SimpleTimeConstrain.PROJ) {// TYPE-II
+			var.setType(SimpleTimeConstrain.PROJ); // var is an proj-var
+		}
+		return var;
 	}
 
 }
